Code that wants to know how many push messages are waiting for a given code, for example to show a badge, or that wants to handle and clear one code's messages, has to go through the live shared map. It has to look up the list itself, cope with codes that have no list (such as zone messages), and copy the list before clearing it. Any slip there corrupts the queue for everyone else. The message registry should answer "how many are pending" for one code or for all codes. It should also hand back a code's queued messages while emptying its queue, without exposing its internals.

Today the registry offers three operations. putUdpMessage appends a message to the list for its code, but only if that code already has a list. removeMessages clears one code's list in place. getMessageMap hands out the live map itself. The static block registers lists for only the five codes 201 to 205, so a lookup for any other code, including CODE_ZONE_MESSAGE (211), returns null.

That leaves any consumer reading through getMessageMap. To count pending practice messages, it has to call getMessageMap().get(CODE_PRACTICE).size(). Asking the same of 211 throws a NullPointerException, because get returns null there. To process and then clear one code's messages, a caller has to copy the list itself before calling removeMessages. If it iterates the live list and clears it afterwards, it works on a list that other code can still add to. The field comment already warns that changes made through getMessageMap affect every other user, so every caller has to be careful in exactly the same way.

What I want is a narrow set of read and consume operations that sit next to putUdpMessage and removeMessages and follow their conventions. The first is a per-code count. The second is a total across all registered codes. The third is a take operation that returns what is queued for one code and empties that code's list.

Another route would be to make getMessageMap return an unmodifiable view, which would stop accidental mutation. But that changes what an existing public method gives its callers, and some code may well rely on reaching into those lists today. So getMessageMap stays as it is. I only point readers of the field comment at the new, safer operations. I also considered registering a list for 211, so that zone messages would stop being silently dropped. The receiver already handles zone messages on their own path, though, and starting to queue them would change putUdpMessage's behaviour. That is a separate decision, so the new operations treat 211 like any other unregistered code.

For unregistered codes I follow the existing null-tolerant style, where both putUdpMessage and removeMessages check for a null list before acting. getMessageCount returns 0 when there is no list. takeMessages returns Collections.emptyList(), which also covers the ordinary case of a registered code whose list is currently empty. Neither method ever creates a list for a new code, so the set of keys in the map stays fixed at the five from the static block. getPendingMessageCount walks messageMap.values() and adds up the sizes. Because only registered lists exist, it never meets a null.

takeMessages copies the list into a new ArrayList first and only then clears the original in place, exactly as removeMessages does. Clearing in place keeps the key and the list object, so a later putUdpMessage for that code still finds a list and succeeds. I wrap the copy in Collections.unmodifiableList. That way a caller cannot mistake the snapshot for the queue and try to add to it. Messages put after the take land in the live list and do not appear in the snapshot that was returned. The order of the snapshot is insertion order, oldest first, because putUdpMessage only ever appends.

Concurrency stays as it is today. None of the existing static helpers lock anything, and the header comment already says the volatile on messageMap covers only the field reference. Synchronizing just the new methods would not protect against an unsynchronized putUdpMessage running at the same moment. So I leave them unlocked, like the rest, and say so in the take method's comment rather than suggest a guarantee that does not exist. The receiver's dealMessage is synchronized on its own instance, which probably serialises most writers in practice, but that still has to be checked per caller.

Two examples make the behaviour concrete. Suppose two messages with code 201 have been put. Today a caller has to read getMessageMap().get(201).size() to learn there are 2, then copy and call removeMessages(201). With the new operations, getMessageCount(201) gives 2 and getPendingMessageCount() gives 2. takeMessages(201) returns a read-only list of those two messages, after which getMessageCount(201) gives 0, and another put with code 201 still queues normally. Now take code 211. getMessageMap().get(211).size() throws today. getMessageCount(211) gives 0 and takeMessages(211) gives an empty list, with no new key created.

Besides the new methods, the import list needs java.util.Collections. The header comment at the top of the class currently lists only put, removeMessages and the volatile caveat, so it gets sentences describing the count and take operations. The field comment gets a pointer to them. Nothing about parceling, the constants, the default code or the existing methods changes, so what MyReceiver builds and dispatches on is unaffected.

A test should pin down several things. Counts for a registered code follow puts and drop to 0 after takeMessages or removeMessages. An unregistered code such as 211 reports 0 and takes an empty list without adding a key to getMessageMap(). The list returned by takeMessages keeps insertion order and rejects add. A put made after a take still lands in the queue and does not appear in the earlier snapshot. Because the registry is static, each test has to drain every code first, so results do not leak between cases.

@@ -2,8 +2,11 @@
  * Holds a Parcelable message record whose integer code decides how it is handled. A static
  * registry groups queued messages into one list per code. Only the five codes 201 to 205 get a
  * list, so putUdpMessage drops messages with any other code, including zone messages (211).
- * removeMessages empties one code's list while keeping the key. volatile on messageMap covers only
- * the field reference, not the map or list contents.
+ * removeMessages empties one code's list while keeping the key. getMessageCount and
+ * getPendingMessageCount report how many messages are queued without exposing the lists, and
+ * takeMessages returns a read-only snapshot of one code's list and empties it. Unregistered codes
+ * count as 0 and take as an empty list. volatile on messageMap covers only the field reference,
+ * not the map or list contents.
  */
 package com.lorlaro.healtht.common;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 
     /**
      * Shared across the whole process. Callers of getMessageMap receive this live map, so changes
-     * they make affect every other user.
+     * they make affect every other user. Callers that only need counts, or that want to consume one
+     * code's messages, can use getMessageCount, getPendingMessageCount and takeMessages instead.
      */
     private volatile static Map<Integer, List<UDPMessage>> messageMap =
             new HashMap<>();
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Number of messages queued under one code. A code with no list, for example 211, reports 0
+     * because putUdpMessage never stores it.
+     */
+    public static int getMessageCount(int messageCode) {
+        List<UDPMessage> messages = messageMap.get(messageCode);
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Number of messages queued across every registered code.
+     */
+    public static int getPendingMessageCount() {
+        int total = 0;
+        for (List<UDPMessage> messages : messageMap.values()) {
+            total += messages.size();
+        }
+        return total;
+    }
+
     public static Map<Integer, List<UDPMessage>> getMessageMap(){
         return messageMap;
     }
@@ -111,6 +136,22 @@
         if (messageMap.get(messageCode) != null) {
             messageMap.get(messageCode).clear();
         }
+    }
+
+    /**
+     * Returns the messages queued under one code, oldest first, and empties that code's list in
+     * place the same way removeMessages does, so the key stays. The result is a read-only snapshot:
+     * later putUdpMessage calls do not show up in it. A code with no list gives an empty list. Like
+     * the other helpers this does no locking.
+     */
+    public static List<UDPMessage> takeMessages(int messageCode) {
+        List<UDPMessage> messages = messageMap.get(messageCode);
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UDPMessage> taken = new ArrayList<>(messages);
+        messages.clear();
+        return Collections.unmodifiableList(taken);
     }
 
     @Override
